A dropdown selector lambda only renders if the options slot holds exactly the shape its variant expects. Variant 0 needs an Object[], every other variant needs an Iterable, and a mismatch fails with a ClassCastException the first time the lambda is invoked. Callers that already have a list often want the array selector, and the reverse also happens. Forcing them to convert first is awkward, and the mistake only shows up at render time. Both variants should accept either an array or an Iterable for the options and render the same entries in the same order.

The class captures every argument of a dropdown selector and replays them when invoked with a Composer and an int. In `render`, variant 0 calls `SettingsComposables.dropdownSelectorArray` with `(Object[]) options`. Any other variant calls `dropdownSelector` with `(Iterable) options`. The field comment on `options` says this directly: the slot holds either form, the variant decides which one is required, and a mismatch fails with ClassCastException in `render`.

The weakness is that the slot is declared as a plain Object and nothing checks or adapts its shape. The constructor accepts anything. The failure only comes later, inside composition, when the cast runs. The two shapes carry the same information, an ordered sequence of entries, so there is no real reason either variant should refuse the other one. The variant should only choose which selector composable draws the entries. It should not also dictate how the caller has to package them.

I want both paths to normalise the options before forwarding them. On the array path, an Iterable is copied in iteration order into a fresh Object[]. On the Iterable path, an Object[] is wrapped with `Arrays.asList`, which is a cheap fixed-size view with no copying. Anything that is already the right shape passes through exactly as today, so existing callers get the identical object forwarded. I will put this in two small private static helpers, `optionsAsArray` and `optionsAsIterable`, next to `render`. That keeps the switch arms readable and keeps the call shapes unchanged apart from the options argument.

Another option the code suggests is to validate in the constructor and throw early. That would move the failure earlier but would still reject inputs that are perfectly usable, so it does not deliver the feature. I could also store a pre-converted copy in a second field at construction time. That would add public state to a class whose fields mirror the call arguments one to one, and it would change what `options` exposes. Converting inside `render` leaves the captured fields exactly as they are.

To keep the behaviour for unexpected input the same, each helper only handles the one foreign shape and otherwise falls back to the existing cast. A null `options` still reaches the selector as null, because casting null succeeds. An unrelated object such as a String still fails with ClassCastException at the same point in `render`. A primitive array such as int[] is not an Object[] or an Iterable, so it fails on both paths as it does now. The field comment has to change. It should say that either form is accepted by either variant and that anything else still fails with ClassCastException.

The cost of the array path is one copy per invocation when an Iterable is supplied. `render` probably runs on every recomposition of the restart group, so a large list gets copied each time. Dropdown option lists are short, and callers who care can still pass an Object[] directly and avoid the copy. One side effect is that a new array instance is produced on each call, so any identity-based comparison the array selector does on its options would see a change every time. The changed flags are computed from `changed | 1` and `changed1` rather than from the options, so the forwarded flags do not depend on this. If the selector compares the array by reference internally, it would probably just recompose a bit more, not behave differently.

Iteration order is preserved on both sides. The copy follows the Iterable's own iterator, and `Arrays.asList` presents the array elements in index order. An Iterable that can only be traversed once will be consumed by the copy. That matches what the selector would do with it anyway, since the selector also iterates it.

Here is one concrete case. Variant 0 with `options` holding a two-element list of "a" and "b" currently throws ClassCastException at `(Object[]) options`. With the change, `dropdownSelectorArray` receives a new Object[] of length 2 holding "a" then "b". Variant 1, or a stray 5, with `options` holding a String[] containing "x" currently throws at `(Iterable) options`. With the change, `dropdownSelector` receives a list view of size 1 over that same array. In both cases the other arguments are unchanged: value, onValueChange, modifier, the three booleans, onExpand, maxLines, label, anchorContent, the composer, the two updated flag ints and defaults.

I also need two imports, `java.util.ArrayList` for the copy and `java.util.Arrays` for the view. Both are standard library. The header comment currently says the two paths "differ only in how the shared options slot is cast", which becomes false. I will reword it to say the slot is converted to whichever form the target selector takes. The comment on the default arm mentions stray variants, and I will extend it to note that an array is wrapped there. The comment in the variant 0 arm about bit 0 and `updateChangedFlags` stays true and stays as it is.

`invoke` does not need to change. It still casts p1 to Composer and p2 to Number and delegates to `render` for every variant. No public name changes. The constructor signature, the field set and the return value of `invoke` are all the same, so anything that builds or invokes this lambda keeps working.

Tests should pin down four things. First, an Object[] on variant 0 and an Iterable on a non-zero variant are forwarded as the very same instances. Second, a list on variant 0 arrives as an array with equal elements in the same order. Third, an array on a non-zero variant arrives as an Iterable yielding those elements in index order. Fourth, null is still forwarded as null, and a non-array, non-Iterable value such as an Integer still raises ClassCastException from `render`. A further check with an empty list on variant 0 should produce a zero-length array rather than null.

@@ -2,8 +2,9 @@
  * Captures the full argument list of a dropdown selector and replays it when invoked with a
  * Composer and an int, returning Unit. Variant 0 routes to
  * SettingsComposables.dropdownSelectorArray and any other variant to dropdownSelector. The two
- * paths differ only in how the shared options slot is cast; every other field is forwarded
- * unchanged, in constructor order.
+ * paths differ only in how the shared options slot is converted: an Object[] or an Iterable is
+ * accepted by either variant and turned into the form the target selector takes. Every other
+ * field is forwarded unchanged, in constructor order.
  */
 package app.ui.compose;
 
@@ -16,14 +17,17 @@
 import c0.Composer;
 import shared.HttpRequests;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChipGroupLambda extends AbstractLambda implements Function2 {
     public final int variant;
     public final Object value;
     public final Function1 onValueChange;
     /**
-     * Holds either an Object[] or an Iterable. Which one is required depends on variant, and a
-     * mismatch fails with ClassCastException in render.
+     * Holds either an Object[] or an Iterable. Either form works with every variant: render copies
+     * an Iterable into an array for variant 0 and wraps an array as a list for any other variant.
+     * A value that is neither (and not null) still fails with ClassCastException in render.
      */
     public final Object options;
     public final Modifier modifier;
@@ -72,18 +76,46 @@
                 // changed gets bit 0 set before HttpRequests.updateChangedFlags, so a captured
                 // 0x10 is sent as 0x11. changed1 goes through updateChangedFlags without that bit,
                 // and defaults is passed as captured.
-                SettingsComposables.dropdownSelectorArray(value, onValueChange, (Object[]) options, modifier, fillWidth,
+                SettingsComposables.dropdownSelectorArray(value, onValueChange, optionsAsArray(options), modifier, fillWidth,
                         singleLine, enabled, onExpand, maxLines, label, anchorContent, composer,
                         HttpRequests.updateChangedFlags(changed | 1), HttpRequests.updateChangedFlags(changed1), defaults);
                 return;
             default:
                 // Any variant other than 0 lands here, so a stray value such as 5 still renders
-                // the Iterable selector.
-                SettingsComposables.dropdownSelector(value, onValueChange, (Iterable) options, modifier, fillWidth,
+                // the Iterable selector. An Object[] in options is wrapped as a list view.
+                SettingsComposables.dropdownSelector(value, onValueChange, optionsAsIterable(options), modifier, fillWidth,
                         singleLine, enabled, onExpand, maxLines, label, anchorContent, composer,
                         HttpRequests.updateChangedFlags(changed | 1), HttpRequests.updateChangedFlags(changed1), defaults);
                 return;
         }
+    }
+
+    /**
+     * Returns options in the form dropdownSelectorArray takes. An Iterable is copied into a new
+     * array in iteration order; an Object[] or null is returned as is, and anything else fails
+     * with ClassCastException.
+     */
+    private static Object[] optionsAsArray(Object options) {
+        if (options instanceof Iterable) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object option : (Iterable<?>) options) {
+                copy.add(option);
+            }
+            return copy.toArray();
+        }
+        return (Object[]) options;
+    }
+
+    /**
+     * Returns options in the form dropdownSelector takes. An Object[] is wrapped as a fixed-size
+     * list view in index order; an Iterable or null is returned as is, and anything else fails
+     * with ClassCastException.
+     */
+    private static Iterable optionsAsIterable(Object options) {
+        if (options instanceof Object[]) {
+            return Arrays.asList((Object[]) options);
+        }
+        return (Iterable) options;
     }
 
     @Override
